Recording length is only available in whole seconds, and the fraction is thrown away: a 2999 ms recording reports 2 seconds. Screens that draw playback progress or want to round the length their own way need the exact length in milliseconds. Today they would have to copy the MediaMetadataRetriever handling. Callers of the seconds value must keep getting the same result.

Right now `getRingDuring` creates a `MediaMetadataRetriever` and points it at the path. It reads `METADATA_KEY_DURATION`, parses it with `Integer.valueOf` into `time`, releases the retriever in a `finally` block, and returns `time / 1000`. The existing comment says the duration key holds milliseconds as text. So the retriever reports the length precisely, and the method discards the fraction at the last step. A caller that wants the exact length has no way to get it back. The comment on the return already admits this: 2999 ms reports 2 seconds.

I want a public method that returns that millisecond value, with the same error handling. I don't want to copy the retriever setup, the catch that leaves `time` at 0, and the release in `finally` into a second method. Instead, I'll move the existing body into a new `getRingDuringMillis(String path)` whose only difference is that it returns `time` undivided. `getRingDuring` then becomes a one-line delegate that divides by 1000.

Other options:
- Add a rounding flag to `getRingDuring`. That still hides the milliseconds and bakes one rounding policy into the helper.
- Change `getRingDuring` to return milliseconds. That would silently break every caller that formats the result as seconds, for example through `formatTime`.

Delegating keeps the seconds method's contract exactly as it is. The truncation comment moves with the division, so it stays true where it sits.

Edge cases stay as they are, because the body of the new method is the old body:
- A null path skips `setDataSource`.
- If extraction then fails or returns null, `Integer.valueOf` throws, the catch swallows it, and 0 comes back.
- A bad path makes `setDataSource` throw, which also gives 0.

In all these cases the millis method returns 0, and `getRingDuring` returns 0 / 1000, which is 0, as before. The comment inside the body about the null result and the failed `setDataSource` is still accurate for the new method. I'll restate it briefly in the new method's javadoc so a caller knows 0 means "unknown". Lengths below the `int` limit, about 24 days, are no concern for recordings.

Examples:
- A file whose duration key reads "2999": the seconds method returns 2 before and after, and the new method returns 2999.
- A file reading "61500": the seconds method gives 61, which `formatTime` renders as 01:01. The new method gives 61500, so a caller can round to 62 if it prefers.

A test should pin down three things:
- `getRingDuring` equals `getRingDuringMillis / 1000` for the same file.
- Both return 0 for a null or nonexistent path.
- The retriever is still released when extraction fails. That follows from keeping the `finally` block inside the shared method.

No other method in the class changes. Nothing in the cache-directory helpers that other modules rely on is touched.

@@ -187,6 +187,15 @@
      * 获得录音时长（秒）
      */
     public static int getRingDuring(String path) {
+        // Integer division truncates: 2999 ms reports 2 seconds.
+        return getRingDuringMillis(path) / 1000;
+    }
+
+    /**
+     * 获得录音时长（毫秒）. Returns the duration key undivided, so callers can show progress or
+     * round as they need; a null path, a failed setDataSource or a missing value gives 0.
+     */
+    public static int getRingDuringMillis(String path) {
         int time = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -208,7 +217,6 @@
                 e.printStackTrace();
             }
         }
-        // Integer division truncates: 2999 ms reports 2 seconds.
-        return time / 1000;
+        return time;
     }
 }
